The asset-result and link-generation events are meant to leave out optional values that have no content, but they do so only for null. Successful calls pass an empty error message, so every success event carries an empty errMsg. An empty shareId, fid or fileName is sent the same way. These four keys should appear only when they have content, so that a key's presence means something in the analytics data.

Both result reporters, reportAssetRiverResult and reportGenResult, build their own map and treat some values as optional. They wrap each one in `?.let`, which skips null and nothing else. The comment in reportAssetRiverResult says the purpose is to drop the key rather than send an empty string, yet an empty string passes straight through `?.let` and is stored. This is the normal case, not a rare one: ShareLinkSubscriber and ShareLinkCallback both pass "" as errMsg when the operation succeeds. As a result, a query for events that have an errMsg also matches successes.

Take reportAssetRiverResult with shareId "s1", result true, errCode 0 and errMsg "". Today the map holds shareId, result, errCode, format_type, origin_url and an errMsg whose value is "". With the new rule the first five entries are the same and errMsg is absent. For a failure in reportGenResult with fid "f1", fileName null, errCode 5 and errMsg "timeout", the map is the same before and after: chid, fid, result, errCode and errMsg are present, and fileName is left out.

I could have the callers pass null on success, but then the rule would depend on every caller remembering it, and both errMsg parameters are already nullable strings that accept either form. I could also drop errMsg whenever result is true, but that would discard a message that a caller deliberately sends with a success, and it would do nothing for an empty shareId, fid or fileName. Testing the value itself covers all four keys. The same test is needed five times across the two reporters, so I put it in one small private helper, putOptional, and both reporters call it. That way they cannot drift apart on what counts as missing.

The helper checks for null and for zero length only. A message made of spaces is still sent, because trimming or judging content is not the reporter's job. The required keys stay unconditional: result and errCode in both events, format_type and origin_url in the asset event, and chid in the generation event. An empty docType or originUrl is therefore still sent as it is. Signatures do not change, so callers need no edits. The comments in both reporters speak only of null, so they have to be reworded to include empty values. One thing still has to be checked outside this code: a report that recognises success by an empty errMsg would have to look at result instead, which is always sent.

A test should capture the map given to StatAgent.onCustomEvent. For each reporter it should pin down that an errMsg of "" and an errMsg of null both leave the key out, and that a non-empty message arrives unchanged. It should cover an empty shareId, fid and fileName in the same way, and confirm that the required keys are present in every case.

@@ -33,19 +33,15 @@
             originUrl: String
         ) {
             val args = HashMap<String, String>()
-            // Optional values are added only when non-null, so a null shareId or errMsg drops the
-            // key rather than sending an empty string. The result and errCode keys are always
-            // present.
-            shareId?.let {
-                args["shareId"] = it
-            }
+            // Optional values are added only when they have content, so a null or empty shareId or
+            // errMsg drops the key rather than sending an empty string. The result and errCode
+            // keys are always present.
+            putOptional(args, "shareId", shareId)
             args["result"] = result.toString()
             args["errCode"] = errCode.toString()
             args["format_type"] = docType
             args["origin_url"] = originUrl
-            errMsg?.let {
-                args["errMsg"] = it
-            }
+            putOptional(args, "errMsg", errMsg)
 
             // Sent as a custom event with code 19999 and category "visual", the same code and
             // category that reportGenResult uses.
@@ -108,26 +104,30 @@
         }
 
         /**
+         * Adds an optional value to the map of a result event. A null or empty value leaves the
+         * key out.
+         */
+        private fun putOptional(args: HashMap<String, String>, key: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                args[key] = value
+            }
+        }
+
+        /**
          * 分享链接生成结果上报
          */
         @JvmStatic
         fun reportGenResult(chid: String, fid: String?, fileName: String?, result: Boolean, errCode: Int, errMsg: String?) {
-            // Unlike the click reporters, keys here are added only for a non-null fid, fileName
+            // Unlike the click reporters, keys here are added only for a non-empty fid, fileName
             // and errMsg. ShareLinkCallback passes the parent fid as fileName and an empty errMsg
-            // on success.
+            // on success, so a success event has no errMsg key.
             val args = HashMap<String, String>()
             args["chid"] = chid
-            fid?.let {
-                args["fid"] = it
-            }
-            fileName?.let {
-                args["fileName"] = it
-            }
+            putOptional(args, "fid", fid)
+            putOptional(args, "fileName", fileName)
             args["result"] = result.toString()
             args["errCode"] = errCode.toString()
-            errMsg?.let {
-                args["errMsg"] = it
-            }
+            putOptional(args, "errMsg", errMsg)
 
             StatAgent.onCustomEvent(
                 19999,
